Reopening the bottom list popup with the adapter it already holds rebuilds every visible row from scratch, which is wasted work at the moment the popup should appear. Reuse the existing rows in that case. The list must still show current data, start at the top and have nothing checked.

setContent calls listView.setAdapter(adapter) every time, whichever adapter comes in. ListView treats that as a new data source: it drops its row views and asks the adapter for each visible row with no convertView, so the rows are normally inflated again. The option fragment passes celveDialogAdapter with the title "盘势预期" and again with "波动预期", so this is probably one adapter refilled between openings, and each opening pays the full price.

Skipping setAdapter when the adapter is the same would be too little. A caller may have changed the data without notifying, relying on setAdapter to pick it up, and the list would also keep its old scroll offset and any checked row. So I notify the adapter, clear the choices and select position 0. The order matters: the notification makes ListView remember its current position, and the later selection overrides that. Keeping a separate list per adapter would also save the work, but it is far heavier than this needs.

ListAdapter has no notify method, so the short path needs a BaseAdapter; anything else still goes through setAdapter, as do null and a different adapter. An empty adapter does too, because selecting position 0 can ask for the item id of a row that does not exist. One side effect is that any other view observing the same adapter gets refreshed as well. Adapters that ignore convertView gain nothing but still display correctly.

Take an adapter with 12 rows, scrolled so that row 5 is on top, passed in again. Today the visible rows are discarded and created anew from row 0. With the change, the list also starts at row 0, but the row views it still holds are offered back as convertView and only rebound. A first call with that adapter behaves as it does now. A test should pass the same adapter twice with altered data, then check for non-null convertViews, fresh texts and first position 0, and also cover the empty and swapped adapters.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -67,10 +68,22 @@
 
 
     /**
-     * A null or empty title hides the title bar instead of showing blank text.
+     * A null or empty title hides the title bar instead of showing blank text. Passing the adapter
+     * that is already set refreshes the list from the top and keeps its row views for reuse.
      */
     public void setContent(ListAdapter adapter, String title) {
-        listView.setAdapter(adapter);
+        // An empty adapter has no row to select, so it takes the plain path.
+        boolean reuseRows = adapter == listView.getAdapter()
+                && adapter instanceof BaseAdapter
+                && adapter.getCount() > 0;
+        if (reuseRows) {
+            // Notify first: the list then remembers its old position, which setSelection overrides.
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+            listView.clearChoices();
+            listView.setSelection(0);
+        } else {
+            listView.setAdapter(adapter);
+        }
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
